The wine list remembers the chosen sort only while the app's process is alive. Someone who sorts by price from high to low and comes back after the system has ended the app finds the list sorted by sales again, and has to tap back to their order every time. Please make the last chosen sort tab and its direction survive an app restart, so that the first load and the highlighted tab both match what the user last picked. A user who has never changed the sort should still start with sales.

The sort choice lives in two static fields, `mSelectSort` and `mSortUp`, and `mSortType` is derived from them when a fragment instance is constructed. The comment on the statics says the intent outright: the chosen sort should survive the fragment and be shared by every instance. That works for as long as the class stays loaded. Once the process ends, the statics go back to `SortWiner.SELECT_SALES` and true, and the next instance starts with `SALES_UP`.

Take a user who picks price in the descending direction. `onSort` sets `mSelectSort` to `SELECT_PRICE` and `mSortUp` to false, and a second fragment in the same process derives `PRICE_DOWN` as it should. After a restart the same expression sees `SELECT_SALES` and true and yields `SALES_UP`. Android ends background processes routinely, so from the user's side the app forgets the order at unpredictable moments.

I want a small stored copy behind the statics, not a replacement for them. The statics remain the working state: the comment on them notes that `SortWiner` reads the selection when it is built, so if they hold the restored values by then, the header should paint the right tab with no change of its own. A private `SharedPreferences` file with one int and one boolean is enough, and it comes with the platform.

Saving through the fragment's instance state is the other obvious route, since `onCreate` already receives a `savedInstanceState`. That bundle only comes back when the system recreates the activity, though, and not when the user closes the app and opens it afresh. The need is for a lasting preference, so the bundle would cover just part of the case.

Restoring has to happen in `onCreate`. The field initializer runs during construction, before the fragment is attached, so there is no context yet to open preferences with. `onCreate` is a point where `getActivity()` is already dependable, and it comes before the view is created, which is when the sort header is built. I put the restore right after the `super` call, ahead of the manager setup. Because the derivation is now needed at construction and again after the restore, it moves into a static helper, `toSortType`, that keeps the same mapping: price follows the direction, popularity gives `MOODS_UP`, everything else gives `SALES_UP`.

With the new lines the earlier example comes out right. The price tap stores `SELECT_PRICE` and false. In a new process the field initializer still gives `SALES_UP` for a moment, then `restoreSort` reads both values back, sets the statics and recomputes `mSortType` to `PRICE_DOWN`. On a fresh install nothing is stored, so both reads fall back to the current statics and the result is `SALES_UP`, exactly as today. Within one process the stored pair and the statics agree, so running the restore for every new instance does no harm.

The write belongs in `onSort`, next to the static assignments and before the early returns that the following comment describes, so a choice is kept whether or not it triggers a reload. I write only when the tab or the direction really differs from the statics. Repeated taps on sales or popularity then cost no disk access. I use `commit()` instead of `apply()` because `apply()` needs API 9 and I have not confirmed the minimum version this app supports. Writing two small values on a tap is an acceptable price on the UI thread. If the disk write fails, the statics still hold the choice for the rest of the process.

One edge case is a stored tab value that matches none of the three constants, for example one written by a later release before a downgrade. Accepting it would leave the statics naming a tab that does not exist. `restoreSort` therefore takes the stored pair only when the value is sales, price or popularity, and otherwise keeps the statics as they are, direction included.

The wine list comes from the manager's cached entities, and those rows should match the sort shown in the header. Within a process they do, because the statics do not change on restore. In a new process the cache is probably empty, since it appears to be held in memory, but it is worth checking that the wine manager does not load old rows from disk. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the restore happens inside the lifecycle.

A test should store price with a false direction, reset the statics to their defaults, run the fragment through `onCreate`, and check that the sort type is `PRICE_DOWN`. A second case with empty preferences should give `SALES_UP`, and a third with an unknown tab value should do the same. It is also worth calling `onSort` with popularity and confirming that the stored values change, then calling it again with the same arguments and confirming that nothing further is written.

@@ -9,7 +9,9 @@
  */
 package com.renravia.deminapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,15 +79,16 @@
 	/**
 	 * Derived from the static selection, so a new fragment instance resumes the last sort chosen.
 	 * For example, with `mSelectSort` at SELECT_PRICE and `mSortUp` false this becomes PRICE_DOWN.
-	 * The statics start as SALES and true, so the first instance gets SALES_UP.
-	 */
-	private GatewayEnum.WineSortType mSortType = mSelectSort == SortWiner.SELECT_PRICE
-			? (mSortUp ? GatewayEnum.WineSortType.PRICE_UP : GatewayEnum.WineSortType.PRICE_DOWN)
-			: (mSelectSort == SortWiner.SELECT_MOODS ? GatewayEnum.WineSortType.MOODS_UP
-					: GatewayEnum.WineSortType.SALES_UP);
+	 * `restoreSort` derives it again in `onCreate`, once the stored choice can be read.
+	 */
+	private GatewayEnum.WineSortType mSortType = toSortType(mSelectSort, mSortUp);
+	private static final String SORT_PREFS_NAME = "wines_sort";
+	private static final String KEY_SORT_SELECT = "sort_select";
+	private static final String KEY_SORT_UP = "sort_up";
 	/**
 	 * Static, so the chosen sort survives the fragment and is shared by every instance of it;
-	 * `onSort` writes it and `SortWiner` reads it when built.
+	 * `onSort` writes it and `SortWiner` reads it when built. A copy is kept in the preferences
+	 * so the choice also survives the process.
 	 */
 	private static int mSelectSort = SortWiner.SELECT_SALES;
 	private static boolean mSortUp = true;
@@ -112,11 +115,15 @@
 
 		@Override
 		public void onSort(int select, boolean up) {
-			// The statics are saved before any early return, so a later fragment restores this
-			// choice even when no reload happens.
+			// The statics and their stored copy are saved before any early return, so a later
+			// fragment or app start restores this choice even when no reload happens.
 			Logger.getLogger().d("onSort: select:" + select + "  sortUp:" + up);
+			boolean isChanged = select != mSelectSort || up != mSortUp;
 			mSelectSort = select;
 			mSortUp = up;
+			if (isChanged) {
+				saveSort();
+			}
 			// Sales and popularity return early when that sort is already active, so repeated taps
 			// do not reload. Price always reloads because each tap may change its direction.
 			// `resetData` runs before the request so the wine manager's paging restarts and the
@@ -288,6 +295,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before the view is built, since the sort bar and the first request use it.
+		restoreSort();
 		
 		// The list comes from the manager's cached entities, so rows loaded earlier are reused and
 		// `notifyPagerSelected` only fetches when that list is empty.
@@ -341,6 +350,44 @@
 		// load-more view.
 		notifyPagerSelected(mActivity.getPosition());
 		return view;
+	}
+
+	/**
+	 * Maps a sort tab and its direction to the sort of a wine request. Only price has two
+	 * directions.
+	 */
+	private static GatewayEnum.WineSortType toSortType(int select, boolean up) {
+		if (select == SortWiner.SELECT_PRICE) {
+			return up ? GatewayEnum.WineSortType.PRICE_UP : GatewayEnum.WineSortType.PRICE_DOWN;
+		}
+		return select == SortWiner.SELECT_MOODS ? GatewayEnum.WineSortType.MOODS_UP
+				: GatewayEnum.WineSortType.SALES_UP;
+	}
+
+	private SharedPreferences getSortPrefs() {
+		return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the stored sort into the statics and `mSortType`. With nothing stored, or with a value
+	 * that names no tab, the statics stay as they are.
+	 */
+	private void restoreSort() {
+		SharedPreferences prefs = getSortPrefs();
+		int select = prefs.getInt(KEY_SORT_SELECT, mSelectSort);
+		if (select == SortWiner.SELECT_SALES || select == SortWiner.SELECT_PRICE
+				|| select == SortWiner.SELECT_MOODS) {
+			mSelectSort = select;
+			mSortUp = prefs.getBoolean(KEY_SORT_UP, mSortUp);
+		}
+		mSortType = toSortType(mSelectSort, mSortUp);
+	}
+
+	private void saveSort() {
+		getSortPrefs().edit()
+			.putInt(KEY_SORT_SELECT, mSelectSort)
+			.putBoolean(KEY_SORT_UP, mSortUp)
+			.commit();
 	}
 
 	private void initSortWiner(View view) {
